When the free-scrolling table misbehaves there is nothing to go on. Every touch is swallowed by the container, so a tap that opens no cell, a drag that stops early or snaps back, and a misconfigured child all fail silently. A layout with the wrong number of children crashes without saying which children it found. The container should report, under the log tag FreeScrollView, what it receives and what it does with it. That means taps mapped into content coordinates, drag distances against the applied scroll and its limits, and ignored gestures. It should warn when a tap is dropped or the scroll passes the content edge. The chatty output stays off unless DEBUG or VERBOSE is enabled for that tag.

This view takes over all touch handling for its single child. onInterceptTouchEvent returns true unconditionally, and onTouchEvent feeds every event into a GestureDetector and then returns true. Because of that, the child never sees a touch. Whatever goes wrong with taps or panning happens inside the detector callbacks, and none of them produce any output today. When a cell fails to react to a tap, or the table refuses to move, the only way to find out why is a debugger.

Several spots in the current code hide decisions a developer would want to see. onSingleTapUp only forwards the tap when child 0 is a TableLayout. If the child is anything else, the tap is dropped with no trace. In onScroll, each axis goes through a chain of branches that clamp to zero, clamp to the far edge, lock scrolling when the content is smaller than the viewport, or simply add the distance. The result is truncated by the int casts. onFling and onLongPress do nothing. onFinishInflate throws a RuntimeException whose message says only that one child is expected. It does not say how many children were found or what they were.

The clamping in onScroll is worth seeing in numbers, because the logging should make its behaviour readable. Take a viewport 400 wide, a child 1000 wide, a current scrollX of 590, and a drag giving distanceX 20. The check getScrollX() + getWidth() >= width compares 990 with 1000 and fails, so scrollX becomes 610. The real maximum is 600, so the view overshoots by 10 pixels. On the next drag with distanceX 20, the sum is 1010, the clamp branch fires, and scrollX snaps back to 600. Dragging the other way from 610 with distanceX -5 gives 605, which is still past the edge. Nothing in the present lines reports any of this. The same applies vertically with height and getHeight().

The truncation is another silent effect. With scrollX at 10 and distanceX 0.6, the cast gives (int) 10.6, which is 10. Slow drags can lose their movement entirely. The existing comment above scrollTo already admits this. A log line that prints the requested position next to the applied one makes it visible.

I want diagnostics, not behaviour changes. The scroll arithmetic, the exception text, the forced interception and the return values all stay as they are. The clamp overshoot is a real quirk, but fixing it belongs in a separate change. Here the goal is to make it observable so that change can be justified and verified later.

For gating, I use Log.isLoggable with a single tag, "FreeScrollView". A developer can turn output on per device with the system property log.tag.FreeScrollView set to DEBUG or VERBOSE, with no rebuild and no new public API. I considered a public static debug flag, since the file's style would allow one. A flag, though, needs code changes at a call site to flip, and it would add a name other code could start depending on. The tag is the only thing a user has to know, so it is the one name the task mentions.

I split the output by frequency. Per-event traces in onInterceptTouchEvent and onTouchEvent fire on every move, so they go to VERBOSE. They print the action via MotionEvent.actionToString on the masked action, the coordinates, and, for onTouchEvent, whether the detector reported the event as handled. Capturing that result means keeping the detector's return value in a local variable instead of discarding it. The method still returns true, and I adjust the comment so it still describes that. Gesture-level traces go to DEBUG: the tap mapping, each applied scroll step, and the ignored long press and fling.

Some conditions are always worth reporting. A tap dropped because the child is not a TableLayout is logged with Log.w, naming the child's class or saying the child is missing. Someone who places a plain layout inside this container otherwise has no clue why clicks vanish. A scroll position past the content edge is also logged with Log.w. For this I compute the maximum scroll per axis as Math.max(0, width - getWidth()) and the same for height. The warning fires when the applied scrollX or scrollY exceeds it. In the 590 plus 20 example, the warning reports (610, y) against a maximum of (600, y). It fires for at most a few steps per drag, because the next rightward step snaps back, so it does not flood the log.

In onSingleTapUp I compute the content coordinates once into two float locals and pass those to performClickAt. The values and types are exactly what the inline expressions produced before, so the call is unchanged. The DEBUG line prints the view-local tap, the scroll offset and the resulting content point. With the example from the existing comment, a tap at x 50 while scrolled to x 200 logs content x 250. That comment stays next to the computation it describes.

For the scroll step, one DEBUG line carries the raw distances, the child and viewport sizes, the current scroll, the requested position (current plus distance, unrounded), the applied position and the maxima. That is enough to reconstruct which branch fired on each axis without instrumenting every branch. Instrumenting every branch would also mean rewriting the whole clamp chain, which I want to leave byte-for-byte intact. The line is emitted right before scrollTo, so getScrollX() and getScrollY() still report the pre-scroll position. The null child case, where getChildAt(0) is null, keeps its current behaviour. Adding a guard there is outside the scope of this work.

In onFinishInflate I log an error before the existing throw, with the actual child count and the simple class names of the children. A small helper builds a bracketed list of those names. When the check passes, a DEBUG line names the single child. The exception and its message are untouched, so anything matching on that text still works.

For onFling I add a short comment and a DEBUG line with the velocities, noting that flings are not animated and the view stops where the last onScroll left it. That answers the common question of why the table does not coast. onLongPress gets a matching DEBUG line with its coordinates. Both still return what they returned before.

This needs one new import, android.util.Log. The log-level checks are private static methods on the outer class, so the anonymous listener can call them directly. The tag constant is private as well. No public member changes, and gestureDetector and initGestureDetector keep their signatures.

A test with Robolectric, or an instrumented test, can pin down the observable parts. A tap on a container whose child is not a TableLayout should produce exactly one warning under the tag and no click. A sequence of scroll callbacks reproducing viewport 400, child 1000, scroll 590 and distance 20 should log applied 610, maximum 600, and one overshoot warning, and a second identical step should log 600 with no warning. With the tag below DEBUG, no debug or verbose lines should appear. Inflating a layout with two children should still throw the same RuntimeException, after an error line that reports a count of 2.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +17,33 @@
 
 public class FreeScrollView extends FrameLayout {
     public GestureDetector gestureDetector;
+
+    /**
+     * 日志标签，可通过 adb shell setprop log.tag.FreeScrollView DEBUG（或 VERBOSE）开启调试日志
+     */
+    private static final String TAG = "FreeScrollView";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static boolean isVerboseLoggable() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    /**
+     * 列出所有子View的类名，用于日志
+     */
+    private String describeChildren() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(getChildAt(i).getClass().getSimpleName());
+        }
+        return builder.append(']').toString();
+    }
 
     public FreeScrollView(Context context) {
         super(context);
@@ -41,7 +69,12 @@
         // This runs only after XML inflation, so it checks inflated layouts only; the scroll and
         // tap code reads child 0.
         if (getChildCount() != 1) {
+            Log.e(TAG, "onFinishInflate: expected exactly one child but found " + getChildCount()
+                    + " " + describeChildren());
             throw new RuntimeException("FreeScrollView must contain only one child!");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onFinishInflate: child " + describeChildren());
         }
     }
 
@@ -69,7 +102,17 @@
                     TableLayout tableLayout = (TableLayout) firstChild;
                     // Converts the view-local tap to content coordinates: a tap at x 50 while
                     // scrolled to x 200 lands at 250 in the table.
-                    tableLayout.performClickAt(e.getX()+getScrollX(),e.getY()+getScrollY());
+                    float contentX = e.getX() + getScrollX();
+                    float contentY = e.getY() + getScrollY();
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "onSingleTapUp: view=(" + e.getX() + "," + e.getY() + ")"
+                                + " scroll=(" + getScrollX() + "," + getScrollY() + ")"
+                                + " content=(" + contentX + "," + contentY + ")");
+                    }
+                    tableLayout.performClickAt(contentX, contentY);
+                } else {
+                    Log.w(TAG, "onSingleTapUp: tap at (" + e.getX() + "," + e.getY() + ") dropped, child "
+                            + (firstChild == null ? "is missing" : firstChild.getClass().getName() + " is not a TableLayout"));
                 }
                 return false;
             }
@@ -141,16 +184,38 @@
 
                 // scrollTo takes whole pixels, so fractional drag distances are dropped by the int
                 // casts above.
+                int maxScrollX = Math.max(0, width - getWidth());
+                int maxScrollY = Math.max(0, height - getHeight());
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onScroll: distance=(" + distanceX + "," + distanceY + ")"
+                            + " child=" + width + "x" + height
+                            + " viewport=" + getWidth() + "x" + getHeight()
+                            + " scroll=(" + getScrollX() + "," + getScrollY() + ")"
+                            + " requested=(" + (getScrollX() + distanceX) + "," + (getScrollY() + distanceY) + ")"
+                            + " applied=(" + scrollX + "," + scrollY + ")"
+                            + " max=(" + maxScrollX + "," + maxScrollY + ")");
+                }
+                if (scrollX > maxScrollX || scrollY > maxScrollY) {
+                    Log.w(TAG, "onScroll: scroll (" + scrollX + "," + scrollY + ") passes the content edge ("
+                            + maxScrollX + "," + maxScrollY + ")");
+                }
                 scrollTo(scrollX, scrollY);
                 return false;
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onLongPress: ignored at (" + e.getX() + "," + e.getY() + ")");
+                }
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Flings are not animated; the view stops where the last onScroll left it.
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onFling: ignored velocity=(" + velocityX + "," + velocityY + ")");
+                }
                 return false;
             }
 
@@ -163,14 +228,22 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Taking every event here lets drags pan the table even when they start on a cell.
+        if (isVerboseLoggable()) {
+            Log.v(TAG, "onInterceptTouchEvent: intercepting " + MotionEvent.actionToString(ev.getActionMasked())
+                    + " at (" + ev.getX() + "," + ev.getY() + ")");
+        }
         return true;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        gestureDetector.onTouchEvent(event);
-        // Returning true regardless of the detector's result keeps the move and up events coming,
-        // since onDown here returns false.
+        boolean detectorHandled = gestureDetector.onTouchEvent(event);
+        if (isVerboseLoggable()) {
+            Log.v(TAG, "onTouchEvent: " + MotionEvent.actionToString(event.getActionMasked())
+                    + " at (" + event.getX() + "," + event.getY() + ") detectorHandled=" + detectorHandled);
+        }
+        // Returning true regardless of the detector's result (only logged above) keeps the move
+        // and up events coming, since onDown here returns false.
         return true;
     }
 }
